Several checks in the RxHttpFactory tests look at only part of what they claim. The service test checks headers and basic auth on the first call only, although both calls share one client. The certificate test never confirms that the refused handshake sent no request, or that the trusted call reached the expected path. The plain-GET test never looks at what the server received. The registry test uses a single base URL. The quiet-logger check only inspects one tag, so a message logged under any other tag slips through. These checks should verify what they claim.

Each test here says more in its name and comments than its assertions actually pin down. I want every claim to be backed by something the test reads, either from the server or from the log, so that a regression in RxHttpFactory cannot pass unnoticed.

Start with serviceSendsSettingsAndMapsBodies. It queues two responses and makes two calls through one configured client. It then calls takeRequest once and checks the path, X-Client, X-Read-Timeout and Authorization on that request. The comment even says it is the greeting call. The item call is never inspected. If the factory applied the header, the interceptor or the basic-auth credentials to the first call only, for example by wiring something per call rather than on the client, this test would still pass. The fix is to run the same checks on both recorded requests. Because the checks are identical, I move them into a small private static helper that takes the recorded request and the expected path. It also checks that the method is GET, since both Api methods are declared with @GET. Request one must come back as "/api/greeting" and request two as "/api/item", and the server's request count must be 2. A leftover retry or a duplicate call would show up there.

The same test checks that body-level debug logging wrote "hello" under "http-tag-rx-http". It says nothing about the JSON call, which is the Gson path and the one more likely to be logged differently. I add a matching check that "seldetix" also appears under that tag. For the greeting call, the inputs stay as they are: the body is "hello" and the tag is "http-tag-rx-http". Today the test needs only that line. With the change it also needs the second response's text in the same log.

ownCertificateIsTrustedOnlyWhenEnabled has a comment stating that the refused handshake never read a request, and that this is why the single queued response is still there. That is an inference, and the test never checks it. I add an assertion right after the SSLException check that the server's request count is 0. After the trusted call returns "secure", I take the recorded request and check that its path is "/greeting". The base URL is server.url("/"), so the relative "greeting" resolves to that path. Then I check that the request count is exactly 1. This confirms that the earlier failure never reached HTTP and that the trusted client made one request. I am fairly confident MockWebServer only counts a request once it has read one, so a failed TLS handshake should leave the count at zero. That is the behaviour the comment already relies on.

One option would be to also assert that no Authorization header is sent when user and password are null. I leave that out. What the factory does with null credentials lives outside this file, and the test's purpose is certificate trust, not authentication.

plainGetGivesTheBodyAndEndsOrFails checks the emitted value and the error type but never asks the server what arrived. createRxHttpWithoutBaseUrl takes a full URL. The point of that method is that nothing is joined in front of it, and the test never checks that. I take both recorded requests in a loop and check that each is a GET with path "/page", which is the path of server.url("/page"). takeRequest throws InterruptedException, so the method signature gains throws Exception, the same as the other server-reading tests.

I deliberately do not assert a total request count in that test. Whether the plain-GET path retries on a 404 is up to the library. The claim the test makes is about what each call sends and what the subscriber sees, not about retry policy. Taking two requests and checking both is enough.

In registryFindsClientsByUrlAndRejectsEmptyOrUnknown, the registry is only ever shown one entry. An implementation that kept just the most recent client, or that returned the same instance for every create, would pass. I create a second client for a different base URL, "http://localhost/registry-other/", and assert three things: it is not the same instance as the first, a lookup of its URL returns it, and a lookup of the first URL still returns the first. That requires assertNotSame, a new static import next to the existing ones. The getSingleRxHttp check stays before the second create so its meaning does not change.

The registry is probably static across the whole test class. The serviceSends and certificate tests register clients under MockWebServer URLs, which never collide with the localhost paths used here, so the new entry does not interfere with them.

loggerLogsAllOrNothing has the weakest check. The quiet half asserts that getLogsForTag("quiet-tag") is empty. If the logger were built with the wrong tag, or ignored isLoggable and logged under some other tag, that list would be empty and the assertion would hold. The test would pass while "hidden" went straight to logcat. The real claim is that nothing is logged at all, so I also assert that no entry in ShadowLog.getLogs(), under any tag, has a message containing "hidden". To cover "all" rather than just one level, I also log at error level with Logger.e in both halves.

For the loud half, a non-empty list under "loud-tag" proves only that something was logged there. I keep that assertion and add two more. One requires a DEBUG-typed entry whose message contains "shown". The other requires an ERROR-typed entry containing "shown error". I use the LogItem's type instead of the text alone, because "shown" is a substring of "shown error" and the debug check would otherwise be satisfied by the error line. This needs android.util.Log for the priority constants, so I add that import. Logger's logcat strategy probably writes through Log.println with the message's priority, so ShadowLog should record those types directly.

Here is an example of the difference. Suppose initLogger with isLoggable false kept logging but under a fixed tag instead of "quiet-tag". Today getLogsForTag("quiet-tag") is empty and the test passes. With the new check, the "hidden" message turns up in getLogs() and the test fails. In the normal case, where nothing is logged, both checks pass.

Nothing in the existing assertions is removed or relaxed. The serviceSends checks on the greeting request are all still there, now inside the helper, and RecordedRequest is still used there. The header comment at the top of the class describes what the tests cover. I extend it to say that settings are checked on every call, that checks read what the server recorded, and that log checks look for the message itself. The note about clearing Logger's adapters first stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises RxHttpFactory and the Retrofit services it builds against a local MockWebServer. It
- * covers headers, timeouts, interceptors, basic auth, debug logging and body decoding, and
- * trusting a server certificate only when that option is on. It also covers plain GETs without a
- * base URL, the registry of clients by base URL, and the logger switch. Tests that inspect logs
+ * covers headers, timeouts, interceptors and basic auth on every call, debug logging and body
+ * decoding, and trusting a server certificate only when that option is on. It also covers plain
+ * GETs without a base URL, the registry of clients by base URL, and the logger switch. Checks
+ * read what the server recorded, not only what the client returned, and log checks look for the
+ * message itself so a log under an unexpected tag cannot pass unnoticed. Tests that inspect logs
  * clear Logger's adapters first, because adapters added earlier would still log.
  */
 package com.seldetix.baselibrary.http.rxhttp;
@@ -10,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.orhanobut.logger.Logger;
 
@@ -80,15 +85,15 @@
 
         assertEquals("hello", api.greeting().blockingFirst());
         assertEquals("seldetix", api.item().blockingFirst().name);
-        // takeRequest returns the first recorded request, the greeting call.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/greeting", request.getPath());
-        assertEquals("base", request.getHeader("X-Client"));
-        assertEquals("5000", request.getHeader("X-Read-Timeout"));
-        assertEquals(Credentials.basic("user", "secret"), request.getHeader("Authorization"));
+        // takeRequest returns recorded requests in order: the greeting call, then the item call.
+        // Both go through the same client, so both must carry every setting, not just the first.
+        assertCarriesSettings(server.takeRequest(), "/api/greeting");
+        assertCarriesSettings(server.takeRequest(), "/api/item");
+        assertEquals(2, server.getRequestCount());
         // The debug logger's tag is the initLogger tag joined to rx-http, and body-level logging
-        // includes the response text.
+        // includes the response text of both the plain and the JSON call.
         assertTrue(ShadowLog.getLogsForTag("http-tag-rx-http").stream().anyMatch(log -> log.msg.contains("hello")));
+        assertTrue(ShadowLog.getLogsForTag("http-tag-rx-http").stream().anyMatch(log -> log.msg.contains("seldetix")));
     }
 
     @Test
@@ -109,6 +114,8 @@
         RuntimeException refused = assertThrows(RuntimeException.class, () -> untrusting.greeting().blockingFirst());
         // blockingFirst wraps the checked SSLException in a RuntimeException.
         assertTrue(refused.getCause() instanceof SSLException);
+        // The refusal happens during the handshake, so the server never records a request.
+        assertEquals(0, server.getRequestCount());
 
         Api trusting = RxHttpFactory.create(url).setCertFilePath(certFile.getPath())
                 .setOwnCertAuthenticate(true)
@@ -116,10 +123,13 @@
         // The refused handshake never read a request, so the one queued response is still there
         // for this call.
         assertEquals("secure", trusting.greeting().blockingFirst());
+        // The trusted call is the one and only request the server read, at the root path.
+        assertEquals("/greeting", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void plainGetGivesTheBodyAndEndsOrFails() {
+    public void plainGetGivesTheBodyAndEndsOrFails() throws Exception {
         server.enqueue(new MockResponse().setBody("whole page"));
         server.enqueue(new MockResponse().setResponseCode(404));
         String url = server.url("/page").toString();
@@ -127,6 +137,12 @@
         RxHttpFactory.createRxHttpWithoutBaseUrl(url).test().assertResult("whole page");
         // The 404 yields no value and an RxHttpException rather than an empty body.
         RxHttpFactory.createRxHttpWithoutBaseUrl(url).test().assertNoValues().assertError(RxHttpException.class);
+        // Both calls reach the server as GETs of the exact URL, with no base URL joined in front.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/page", request.getPath());
+        }
     }
 
     @Test
@@ -136,6 +152,11 @@
         // create registers the client under its base URL, and a lookup returns that same instance.
         assertSame(created, RxHttpFactory.getRxHttp("http://localhost/registry/"));
         assertNotNull(RxHttpFactory.getSingleRxHttp());
+        // A second base URL gets its own entry; it neither replaces nor is answered by the first.
+        SingleRxHttp other = RxHttpFactory.create("http://localhost/registry-other/");
+        assertNotSame(created, other);
+        assertSame(other, RxHttpFactory.getRxHttp("http://localhost/registry-other/"));
+        assertSame(created, RxHttpFactory.getRxHttp("http://localhost/registry/"));
         assertThrows(RxHttpException.class, () -> RxHttpFactory.getRxHttp(""));
         RxHttpException unknown = assertThrows(RxHttpException.class, () -> RxHttpFactory.getRxHttp("http://localhost/none/"));
         assertTrue(unknown.getMessage().contains("http://localhost/none/"));
@@ -146,11 +167,33 @@
         Logger.clearLogAdapters();
         RxHttpFactory.initLogger("quiet-tag", false);
         Logger.d("hidden");
+        Logger.e("hidden error");
         assertTrue(ShadowLog.getLogsForTag("quiet-tag").isEmpty());
+        // Checking only the expected tag would pass if the message went out under any other tag,
+        // so no log of any tag may carry the message.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("hidden")));
 
         Logger.clearLogAdapters();
         RxHttpFactory.initLogger("loud-tag", true);
         Logger.d("shown");
+        Logger.e("shown error");
         assertFalse(ShadowLog.getLogsForTag("loud-tag").isEmpty());
+        // Every level gets through, each under the initLogger tag with its own priority.
+        assertTrue(ShadowLog.getLogsForTag("loud-tag").stream()
+                .anyMatch(log -> log.type == Log.DEBUG && log.msg.contains("shown")));
+        assertTrue(ShadowLog.getLogsForTag("loud-tag").stream()
+                .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("shown error")));
+    }
+
+    /**
+     * Checks one recorded call from the service test: its method, its path and the settings every
+     * call through that client must carry.
+     */
+    private static void assertCarriesSettings(RecordedRequest request, String path) {
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals("base", request.getHeader("X-Client"));
+        assertEquals("5000", request.getHeader("X-Read-Timeout"));
+        assertEquals(Credentials.basic("user", "secret"), request.getHeader("Authorization"));
     }
 }
